The reminder test barely checks the second save. It counts alarms only after the first one has already fired. It never looks at the alarm that replaces the first. A re-save that stacks alarms, or that loses the picked 7:30 time, could still pass. The test should pin both.

The test saves a reminder at 7:30 and then checks the first alarm. It checks that the alarm repeats every INTERVAL_DAY and that its first firing lands at minute-of-day 450. It then fires that alarm, opens the reminder again, ticks today and saves. After that it asserts only two things: getScheduledAlarms() has size 1, and firing peekNextScheduledAlarm() posts one notification.

The count is taken after the first alarm was fired. Whether firing leaves an alarm in the shadow's list still has to be checked. If it does not, the single alarm proves nothing about replacement: saving twice could add a second alarm and the count would still read 1. The first save is also never counted. The replacement alarm is fired without any look at its interval or time. A second save could fall back to a default time, or drop the repeat, and only the notification count would be tested. That passes whatever the time is.

I want the count pinned at both points. After the first save I assert there is exactly one alarm, before anything fires. After the second save the existing check that it is still one then means something. I also keep a handle on the replacement alarm. I assert its interval is INTERVAL_DAY and that its trigger time falls at 7 * 60 + 30, reusing the Calendar at from the first round. Firing that same handle keeps the notification check on the alarm just inspected.

When the reminder reopens for the second round, I assert its clock still reads "7:30". That is the earlier check on the reopened dialog, applied to a fresh open from the dailyReminder button. This points a wrong alarm time at the dialog that lost it.

Take a re-save that reschedules at, say, 8:00. Today the test passes and still reports one notification. With the new lines, the minute-of-day check expects 450 and gets 480, so it fails. If saving adds an alarm instead of replacing one, the new count right after the first save is still 1. The count after the second save then reads 2, if firing did not clear the first.

@@ -115,6 +115,8 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm before anything fires, so the later count compares like with like.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every day; it is the receiver that filters by weekday.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -134,10 +136,18 @@
 
         // Set again with today ticked: it replaces the first alarm.
         main.findViewById(R.id.dailyReminder).performClick();
+        // Opened afresh, the reminder still shows the time saved in the first round.
+        AlertDialog again = (AlertDialog) shown(main, "daily naficitions").getDialog();
+        assertEquals("7:30", ((TextView) again.findViewById(R.id.clock)).getText().toString());
         setReminder(main, DialogInterface.BUTTON_POSITIVE, today);
         // Still one alarm, so saving again replaced the earlier one rather than adding to it.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+        // The replacement keeps the daily repeat and the 7:30 firing time.
+        assertEquals(AlarmManager.INTERVAL_DAY, replaced.interval);
+        at.setTimeInMillis(replaced.triggerAtTime);
+        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        alarms.fireAlarm(replaced);
         shadowOf(Looper.getMainLooper()).idle();
         // Today is ticked this time, so the firing posts exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
